The game has no way to turn its music off. The menu sound and the looping background track start on their own whenever the player resumes the app, returns from the pause screen or backs out to the menu. The only escape is the device volume, which also silences everything else. Players want to switch the music off and on from inside the game with the hardware menu key, and see a short confirmation when they do. The choice should survive pausing and restarting the app. Players who never touch the key should hear exactly what they hear today.

Music starts in four places in this activity. onResume plays the menu sound through M.sound3Play on screens 2, 5, 9 and 6, and bgsound through M.play on screen 3. onKeyDown restarts bgsound when back is pressed on the pause screen 7. onKeyUp starts the menu sound when a back press leaves a screen outside 0, 1, 2, 3 and 7. None of these calls checks any setting. Every non-back key goes straight to super.onKeyDown, so the player has nothing to press that reaches these paths. The problem is simply that the gap between "the game decides to play music" and "the music plays" holds no player preference.

I want one instance flag, mSoundOff, that every music start consults. It defaults to false, so the sound is on. The hardware menu key will flip it. KEYCODE_MENU exists on every API level this code could target. The activity currently lets that key fall through to the default handling, and since it defines no options menu, that probably does nothing visible. Giving the key a job therefore takes nothing away.

Rather than repeat the screen-to-music mapping, I will move the block at the end of onResume into a helper, startScreenMusic. It returns early when the sound is off, and otherwise applies exactly the same mapping: menu sound on 2, 5, 9 and 6, bgsound on 3, silence on 7 and everything else. It keeps using CONTEXT, as onResume did. onResume then calls the helper, and so does the toggle when the player switches the sound back on. That way turning the sound on mid-menu or mid-round starts the right track at once, instead of waiting for the next resume.

I am not guarding the two other call sites through the helper, because they play a specific sound rather than "whatever this screen wants". The onKeyDown case 7 branch always restores bgsound with renderer.mContext. The onKeyUp branch always plays the menu sound with CONTEXT after M.playStop. Each gets a plain if (!mSoundOff) around its play call, and the screen changes beside them stay untouched. Back on 7 still returns to 3, and the onKeyUp branch still sets 2 and calls M.playStop. Only the play is skipped.

Switching off has to stop what is already playing. The file stops music in two ways. onPause and the case 3 branch call M.loopStop, which is probably the looping background track. onKeyUp calls M.playStop right before starting the menu sound, which probably stops the menu sound so it does not double up. I do not want to depend on which of the two owns which player, so the toggle calls both when the sound goes off. Both take no arguments and are already called that way here. When the sound comes back on, the toggle calls startScreenMusic. Nothing was started while the flag was set, so this should not layer a second copy over a running one.

Key repeat matters. Holding the menu key sends repeated onKeyDown events, and flipping on each one would make the result depend on how long the key was held. I will only toggle when event.getRepeatCount() is 0, and return true for every menu down event so the press is consumed either way. onKeyUp already sends anything other than back to super.onKeyUp, so the menu key's up event needs no change there.

The player needs to know which state they are in, since muting on a silent screen such as 7 otherwise has no audible effect. A short Toast saying "Sound off" or "Sound on" does this. It needs an import of android.widget.Toast, which is part of the platform the file already builds on. I will also add a log line in the file's existing style so the state shows up next to the other screen traces.

Persistence follows the pattern the header comment insists on: onPause writes and onResume reads under the same keys. onPause gains editor.putBoolean("soundOff", mSoundOff) beside the BGSPEED entry, and commit still writes it synchronously. onResume reads it with prefs.getBoolean("soundOff", false) before it decides on music, so the restored choice is in place when startScreenMusic runs. The fallback of false matters for preferences files written before this key existed. They hold "screen", "mScore" and the rest but no "soundOff", and such players must keep hearing music. The existing keys and their types are unchanged, so saved games load as before.

The flag is an instance field rather than a static on M, because the choice belongs to this activity's preferences and onResume always runs before any key event can reach onKeyDown. A new Start instance after a restart therefore picks the value up from "X" before the player can press anything. A static would survive process reuse on its own and could drift from the stored value.

Take a concrete run. The player is on screen 3 with bgsound looping and presses the menu key once. Today that goes to super.onKeyDown, the music keeps playing and nothing changes. With the new lines, the repeat count is 0, mSoundOff becomes true, M.loopStop and M.playStop are called and "Sound off" is shown. Back then moves to 7 as before. Back again returns to 3, but the case 7 branch now skips M.play, so the round continues silently. If the app is then paused, onPause turns 3 into 7 and stores "soundOff" as true. onResume reads 7 and true, and startScreenMusic returns before looking at the screen.

Now take a player who upgraded and never presses the menu key. Their stored file has "screen" set to 2 and no "soundOff". Today onResume reads 2 and calls M.sound3Play with the menu sound. With the new lines mSoundOff reads as false, startScreenMusic sees 2 and makes the same M.sound3Play call. Back on 12 followed by onKeyUp still stops, sets 2 and plays the menu sound, exactly as now.

Several comments become wrong and need updating. The class header lists what onPause stores, and it should now mention the sound switch and the menu key. The onKeyDown comment says back on 7 restarts bgsound. The onKeyUp comment says the branch starts the menu sound. The onPause comment says the next back press restores 3 with bgsound. The onResume comment describes the fallbacks and the music mapping. The mapping now lives on the helper's javadoc, and onResume's note gains the sound switch's fallback.

There is one edge I am accepting. The exit dialog's "Later" button sets screen 2 without starting music, today and afterwards alike, so the toggle does not change that. Also, turning the sound on while on screen 4, 11 or 12 starts nothing, because startScreenMusic has no music for those screens, just as onResume has none.

A test built around Game's Start instance should pin down several things. A menu down event with repeat count 0 flips the flag and returns true, while a repeated event returns true without flipping. After switching off, the back press on 7 still moves to 3 without starting bgsound. onPause followed by onResume keeps the flag. A preferences file lacking "soundOff" leaves the sound on and yields the menu sound on screen 2.

@@ -2,10 +2,10 @@
  * Hosts the game: onCreate makes the window fullscreen, records the display size, builds a
  * GameRenderer, attaches it to the VortexView from the game layout and then starts the Airpush
  * ads. Back presses move the shared M.GameScreen value between screens in onKeyDown, and onKeyUp
- * for the same press sees the value onKeyDown just left. onPause writes the screen, score, lives,
- * M.setValue, M.BGSPEED and every moChar entry's position, velocity and flags to the private
- * preferences file "X". onResume reads them back under the same keys, so the two must change
- * together.
+ * for the same press sees the value onKeyDown just left, while the menu key switches all music
+ * off or back on. onPause writes the screen, score, lives, M.setValue, M.BGSPEED, the sound
+ * switch and every moChar entry's position, velocity and flags to the private preferences file
+ * "X". onResume reads them back under the same keys, so the two must change together.
  */
 package com.dalrolin.game.ZombiesvsPets;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bafjXmNU.VkkBzqXq98970.Airpush;
 
@@ -30,6 +31,11 @@
 	 */
 	private static Context CONTEXT;
 	Airpush airpush;
+	/**
+	 * True while the player has switched the music off with the menu key. Stored in "X" under
+	 * "soundOff" by onPause and read back by onResume, which falls back to false (sound on).
+	 */
+	boolean mSoundOff = false;
 
 	void callAdds() {
 		// Each call builds a new Airpush on this activity and replaces the previous one held in
@@ -73,11 +79,50 @@
 		return CONTEXT;
 	}
 
+	/**
+	 * Starts the music that belongs to the current screen: the menu sound on 2, 5, 9 and 6 and
+	 * bgsound on 3. Screen 7 and any other value stay silent, and nothing plays while the sound
+	 * is switched off.
+	 */
+	void startScreenMusic() {
+		if (mSoundOff) {
+			return;
+		}
+		if (M.GameScreen == 2 || M.GameScreen == 5
+				|| M.GameScreen == 9 || M.GameScreen == 6) {
+			M.sound3Play(CONTEXT, R.drawable.menu);
+		} else if (M.GameScreen == 3) {
+			M.play(CONTEXT, R.drawable.bgsound);
+		}
+	}
+
+	/**
+	 * Switches all music off or back on. Switching off stops whatever is playing; switching on
+	 * starts the music of the current screen right away. A short message tells the player which
+	 * state is now active.
+	 */
+	void toggleSound() {
+		mSoundOff = !mSoundOff;
+		if (mSoundOff) {
+			M.loopStop();
+			M.playStop();
+		} else {
+			startScreenMusic();
+		}
+		Toast.makeText(this, mSoundOff ? "Sound off" : "Sound on",
+				Toast.LENGTH_SHORT).show();
+		Log.d(getClass().getName(),
+				"************************************toggleSound************************************"
+						+ mSoundOff);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		// Back from screens 4, 5, 9, 11 or 6 goes to 2, and back on 2 only runs the network check.
-		// Back on 3 moves to 7, and back on 7 restarts bgsound and returns to 3. On 12 or any
-		// unlisted value it opens the exit dialog and leaves the screen unchanged.
+		// Back on 3 moves to 7, and back on 7 returns to 3 and restarts bgsound unless the sound
+		// is switched off. On 12 or any unlisted value it opens the exit dialog and leaves the
+		// screen unchanged. The menu key toggles the sound on its first down event and consumes
+		// the press; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			switch (M.GameScreen) {
 			case 4:
@@ -99,12 +144,20 @@
 				showExitDialog();
 				break;
 			case 7:
-				M.play(renderer.mContext, R.drawable.bgsound);
+				if (!mSoundOff) {
+					M.play(renderer.mContext, R.drawable.bgsound);
+				}
 				M.GameScreen = 3;
 				break;
 			default:
 				showExitDialog();
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// Held keys repeat onKeyDown, so only the first event of a press flips the switch.
+			if (event.getRepeatCount() == 0) {
+				toggleSound();
+			}
+			return true;
 		} else {
 			Log.d(getClass().getName(),
 					"************************************onKeyDown************************************ "
@@ -127,13 +180,15 @@
 				&& M.GameScreen != 3 && M.GameScreen != 7) {
 			// Reached when onKeyDown left a value outside 0, 1, 2, 3 and 7. For example, back on
 			// 12 opens the dialog in onKeyDown and keeps 12, so this branch then sets 2 and starts
-			// the menu sound while the dialog is still showing.
+			// the menu sound while the dialog is still showing, unless the sound is switched off.
 			M.playStop();
 			Log.d(getClass().getName(),
 					"************************************onKeyUp************************************"
 							+ M.GameScreen);
 			M.GameScreen = 2;
-			M.sound3Play(CONTEXT, R.drawable.menu);
+			if (!mSoundOff) {
+				M.sound3Play(CONTEXT, R.drawable.menu);
+			}
 		} else {
 			Log.d(getClass().getName(),
 					"************************************onKeyUp************************************"
@@ -146,7 +201,7 @@
 	@Override
 	public void onPause() {
 		// Only 3 becomes 7. onResume then finds 7 and starts no music, and the next back press
-		// restores 3 with bgsound.
+		// restores 3 with bgsound unless the sound is switched off.
 		if (M.GameScreen == 3) {
 			M.GameScreen = 7;
 		}
@@ -163,6 +218,7 @@
 		editor.putInt("mKhatan", renderer.mLives);
 		editor.putBoolean("setValue", M.setValue);
 		editor.putFloat("BGSPEED", M.BGSPEED);
+		editor.putBoolean("soundOff", mSoundOff);
 		for (int i = 0; i < renderer.moChar.length; i++) {
 			editor.putFloat("moCharX" + i, renderer.moChar[i].x);
 			editor.putFloat("moCharY" + i, renderer.moChar[i].y);
@@ -187,13 +243,15 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		SharedPreferences prefs = getSharedPreferences("X", MODE_PRIVATE);
-		// Score and lives fall back to the renderer's current values. With no stored entries,
-		// every moChar starts at (0, 0) with velocity 0.1f on both axes.
+		// Score and lives fall back to the renderer's current values and the sound switch falls
+		// back to on. With no stored entries, every moChar starts at (0, 0) with velocity 0.1f on
+		// both axes.
 		M.GameScreen = prefs.getInt("screen", 0);
 		renderer.mScore = prefs.getInt("mScore", renderer.mScore);
 		renderer.mLives = prefs.getInt("mKhatan", renderer.mLives);
 		M.setValue = prefs.getBoolean("setValue", M.setValue);
 		M.BGSPEED = prefs.getFloat("BGSPEED", M.BGSPEED);
+		mSoundOff = prefs.getBoolean("soundOff", false);
 		for (int i = 0; i < renderer.moChar.length; i++) {
 			renderer.moChar[i].x = prefs.getFloat("moCharX" + i, 0);
 			renderer.moChar[i].y = prefs.getFloat("moCharY" + i, 0);
@@ -206,14 +264,8 @@
 			renderer.moChar[i].itsTuch = prefs.getBoolean("moCharT" + i, false);
 		}
 
-		// Screens 2, 5, 9 and 6 get the menu sound and 3 gets bgsound. Screen 7 and any other
-		// value stay silent.
-		if (M.GameScreen == 2 || M.GameScreen == 5
-				|| M.GameScreen == 9 || M.GameScreen == 6) {
-			M.sound3Play(CONTEXT, R.drawable.menu);
-		} else if (M.GameScreen == 3) {
-			M.play(CONTEXT, R.drawable.bgsound);
-		}
+		// Starts the restored screen's music, or nothing when the sound is switched off.
+		startScreenMusic();
 		Log.d(getClass().getName(),
 				"************************************onResume*************************v***********"
 						+ M.GameScreen);
